The rewarded-ad test in MyMaxAdTest ignores both load callbacks. When the rewarded load fails, the test waits on `is_rewarded_video_loaded` until the wait gives up, and the error message the ad reported is lost. It also never confirms that `onAdLoaded` actually fires. The AdsManager timing check fails as a bare `assertTrue` with no hint of how long the answer took.

When a wait ends badly, the failure should say why: the load error text, or the time the answer took. The test should also require the loaded callback before showing the ad.

The rewarded test stores a unit id under `Config.MaxRewardedVideoUnitId` and builds a `MyMaxAd`. It passes a `RewardedCallback` whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty. It then waits on `ads::is_rewarded_video_loaded` before calling `show_rewarded_ad`. That wait only ends well if the load succeeds. If the load fails, the flag never turns true and the test sits in `waitUntil` until that helper's own limit runs out. The stub ad has already said exactly what went wrong through `onAdFailedToLoad`, but the empty body throws that away. So the failure that reaches the developer is probably a generic timeout rather than the real cause.

The interstitial test in the same class shows how the stubs report failure: a missing unit id arrives as the message "No ad unit id". A rewarded failure would most likely look the same. Keeping that text turns a slow, opaque failure into a fast, specific one.

The test also never checks that the loaded callback runs at all. It relies only on the `is_rewarded_video_loaded` flag. A `MyMaxAd` that sets its internal flag but forgets to forward `onAdLoaded` would pass today. Yet callers that wait on `onAdLoaded` to enable a "watch ad" button would never be told. That is a gap in what the test pins down.

My fix records both callbacks: an `AtomicBoolean` for loaded and an `AtomicReference<String>` for the load error, in the same style as the existing `AtomicReference` local variables. The wait condition becomes "loaded callback seen and the flag set, or an error seen", so either outcome ends the wait at once. Right after the wait, `assertNull` with a short message checks the error. When the load failed, the assertion message carries the stub's error text. When the load worked, the error is null and both the callback and the flag are already true, because the wait condition demanded both. The rest of the test stays as it is: `show_rewarded_ad`, the wait on the reward, and `assertTrue(rewarded.get())`.

I considered keeping the old wait and only asserting afterwards that no error was recorded. That does not help, because a failed load never lets the old wait return. The error has to be part of the wait condition itself.

I also considered requiring only `loaded.get()` and dropping the flag from the condition. The existing comment explains that `showAd` is ignored until the ad reports ready. Keeping `is_rewarded_video_loaded()` in the condition guards against the callback firing a moment before the internal state is set, so the show call cannot race ahead.

Take the present unit id, "stub-rewarded-01", as a first example. Under the current lines the stub loads, the flag turns true, the ad is shown and the reward is `true`. Under the new lines the same happens. In addition, `loaded` becomes true and `loadError` stays null, so `assertNull` passes and the result is unchanged.

Now suppose the unit id were not stored. Under the current lines, `is_rewarded_video_loaded` stays false and the test probably ends in `waitUntil`'s timeout with no reason. Under the new lines, `onAdFailedToLoad` probably delivers "No ad unit id", as the interstitial test shows for its format. The wait ends immediately, and the test fails on "Rewarded ad failed to load" with that text as the unexpected value.

The AdsManager test ends with `assertTrue(System.currentTimeMillis() - start < 2000)`. When that fails, JUnit gives only an AssertionError with no number, so nobody can tell whether the answer took 2100 ms or 20 s. I will compute the elapsed time once, right after the wait returns, and assert `elapsed < 2000` with a message that includes the value. The limit and the point of measurement stay effectively the same, so this is no looser. Only the failure becomes readable. `assertFalse(answer.get())` stays in place.

Beyond the test bodies, the change needs imports for `AtomicBoolean` and `assertNull`. The class comment lists what the tests check, and it should now say that the rewarded ad must load through its callback and that wait failures carry their message or elapsed time. The banner and interstitial tests already fail on a meaningful condition, so I leave them alone. The edge case to watch is an error arriving while the loaded flag is also true. The wait ends either way, and the test still fails as long as an error was reported, which is the strict reading I want.

@@ -1,9 +1,11 @@
 /*
  * Tests MyMaxAd and AdsManager against the ad SDK classes on the test classpath, which report
  * loads on the main looper and succeed only when a unit id is set. Where a unit id matters, it is
- * stored in Shared under its Config key before MyMaxAd is built. The tests check that a shown
- * rewarded ad reports its reward, that a banner lands in its container, that an interstitial with
- * no unit id reports the failure message, and that AdsManager answers false quickly.
+ * stored in Shared under its Config key before MyMaxAd is built. The tests check that a rewarded
+ * ad loads through its callback and reports its reward once shown, that a banner lands in its
+ * container, that an interstitial with no unit id reports the failure message, and that
+ * AdsManager answers false quickly. Where a test waits on an ad, a load failure or a slow answer
+ * is reported with its message or elapsed time instead of ending in a bare timeout.
  */
 package com.zennetor.rummytip.ads;
 
@@ -16,10 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyMaxAdTest extends AppTestBase {
@@ -33,6 +37,8 @@
     public void loadedRewardedAdReportsTheRewardWhenShown() {
         new Shared(activity).putString(Config.MaxRewardedVideoUnitId, "stub-rewarded-01");
         MyMaxAd ads = new MyMaxAd(activity);
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> loadError = new AtomicReference<>();
         AtomicReference<Boolean> rewarded = new AtomicReference<>();
         ads.createRewarded(new MyMaxAd.RewardedCallback() {
             @Override
@@ -42,16 +48,20 @@
 
             @Override
             public void onAdLoaded() {
+                loaded.set(true);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                loadError.set(error);
             }
         });
 
-        // show_rewarded_ad is called only after the load reports ready, because the ad ignores
-        // showAd until it is loaded.
-        waitUntil(ads::is_rewarded_video_loaded);
+        // Either outcome of the load ends the wait, so a failed load is reported with its message
+        // instead of running into the timeout. show_rewarded_ad is called only after the load
+        // reports ready, because the ad ignores showAd until it is loaded.
+        waitUntil(() -> (loaded.get() && ads.is_rewarded_video_loaded()) || loadError.get() != null);
+        assertNull("Rewarded ad failed to load", loadError.get());
         ads.show_rewarded_ad();
         waitUntil(() -> rewarded.get() != null);
         assertTrue(rewarded.get());
@@ -101,7 +111,8 @@
         new AdsManager(activity, Config.timeOfDialogAds, new MyMaxAd(activity), answer::set).execute();
 
         waitUntil(() -> answer.get() != null);
+        long elapsed = System.currentTimeMillis() - start;
         assertFalse(answer.get());
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertTrue("AdsManager answered after " + elapsed + " ms", elapsed < 2000);
     }
 }
